The banner history view carries the banner's title, summary, content page, thumbnail, audit state and approval workflow, but nothing about how the banner is actually shown. A history record does not say where a click on the banner leads, how that link opens, where the banner sits in the rotation, or during which period it was meant to be on display. Reviewers comparing history entries cannot see these settings. The history view should carry the click-through link, its open mode, a sort position and an optional display window. Server code also needs a simple way to ask whether a record's window covers a given moment.

This view object describes one history row of banner-type portal content. Its fields fall into a few groups. The portal and column fields are portalId, portalName, partId, partName, partTypeId and partTypeName. The content fields are title, description, contentUrl, imgUrl, editorContent and remark. The audit fields are auditStatus, hits, passTime and upPassTime. The Camunda workflow fields run from camundaProcdefKey to procdefTypeName, and fileId closes the list. Lombok writes the accessors, and Jackson serializes whatever those accessors expose.

What the class lacks is anything that describes how the banner behaves on the page. contentUrl holds the html path of the banner's own content page, but a banner in a carousel usually also points somewhere: an external page or another section of the portal. Whether that target opens in a new window is a separate choice. A carousel also needs an order, and banners are usually scheduled to show only for a period. None of this appears in the view. Anyone comparing two history entries can therefore see that the title or thumbnail changed, but not that the target link or schedule changed.

I plan to add five fields, each grouped next to the fields it belongs with. linkUrl and linkTarget follow imgUrl, because they describe the same visual element. sortNum follows hits, next to the other display-related numbers. showStartTime and showEndTime follow upPassTime and sit under the comment that already explains the time fields. That comment currently names only passTime and upPassTime as zone-less LocalDateTime values. Since the new window bounds are also LocalDateTime, I will widen that comment to cover all four fields, so it does not become incomplete.

Each new field gets a @Schema description written in Chinese, like its neighbours, so the OpenAPI document stays uniform. sortNum is an Integer, and I give it no @JsonSerialize annotation. It is an ordering value, not an identifier, so it should be serialized the same way as auditStatus and procdefVersion. IdTypeSerializer stays on the Long identifiers only. The window bounds use no format annotation either. They are written however the application already writes passTime, so all time values in one record look alike.

I considered a single string field for the schedule, or putting the window check in a service. A pair of nullable LocalDateTime bounds matches how passTime and upPassTime are already modelled. A check that lives on the view keeps the meaning of a missing bound in one place. The check is an instance method named isDisplayableAt that takes the moment to test. Jackson treats as properties only no-argument getters, and Swagger does the same. Because this method takes a parameter, neither picks it up, and the JSON gains no derived key. Lombok's equals, hashCode and toString work on fields, not methods, so the method does not affect them either.

The rules of the method are the edge cases. A null showStartTime leaves the window open at the start, and a null showEndTime leaves it open at the end. A record with neither bound is therefore displayable at any moment, which is the sensible default for a banner scheduled before these fields existed. Both bounds are inclusive: the method returns false only when the moment is strictly before the start or strictly after the end. A null moment returns false rather than throwing, since a caller with no clock value has nothing to compare. I do not reject a window whose start lies after its end. The method simply returns false for every moment, and validating such input belongs where the banner is edited, not in a history view.

Here are two examples. Take a record with showStartTime 2024-05-01T00:00 and showEndTime 2024-05-31T23:59:59. Today that record cannot express the window at all. With the new fields, isDisplayableAt(2024-05-31T23:59:59) gives true because the end is inclusive, and isDisplayableAt(2024-06-01T08:00) gives false. A record that sets only showStartTime 2024-05-01T00:00 gives true for 2030-01-01T00:00, because the missing end leaves the window open.

Callers will notice one thing: every serialized banner history object now carries the keys linkUrl, linkTarget, sortNum, showStartTime and showEndTime. For rows that do not fill them, these keys are null. The change is additive. Existing keys, their serializers and their order are unchanged, and no existing field is renamed. Because equals is generated with callSuper = false over the declared fields, two records that differ only in the new fields now compare unequal. That is correct, since they describe different display settings.

The mapper that fills this view from the history entity probably copies properties by name. It will pick up the new fields only once the entity and table carry them, and that still has to be checked where the entity is defined. Until then, the new fields stay null and the check treats every record as displayable. I will also update the opening file comment so that its summary of what the view carries includes the banner display settings.

A test should pin down the window rules directly. With no bounds, any moment is covered. A moment equal to showStartTime or to showEndTime is covered. One second before the start or after the end is not covered. A null moment gives false. A second test should serialize a populated instance with Jackson. It should check that the five new keys appear, that sortNum comes out as a plain number, and that no displayable key shows up in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Carries one history record of banner-type portal content, with its portal, column, audit and
- * Camunda workflow fields, as a Jackson-serialized view object described for OpenAPI through
+ * Carries one history record of banner-type portal content, with its portal, column, audit,
+ * banner display (link, open mode, sort order, display window) and Camunda workflow fields, as a
+ * Jackson-serialized view object described for OpenAPI through
  * Swagger schema annotations, while Lombok generates its accessors, equality and string form.
  */
 package com.fentador.base.pojo.portal.vo;
@@ -72,12 +73,29 @@
     @Schema(description = "缩略图")
     private String imgUrl;
 
+    /**
+     * linkUrl is where a click on the banner leads, separate from contentUrl, which is the banner's
+     * own content page; linkTarget tells how that link opens.
+     */
+    @Schema(description = "跳转链接")
+    private String linkUrl;
+
+    @Schema(description = "链接打开方式")
+    private String linkTarget;
+
     @Schema(description = "审批状态")
     private Integer auditStatus;
 
     @JsonSerialize(using = IdTypeSerializer.class)
     @Schema(description = "点击量")
     private Long hits;
+
+    /**
+     * sortNum is an ordering value, not an identifier, so like auditStatus it keeps Jackson's
+     * default number output.
+     */
+    @Schema(description = "排序号")
+    private Integer sortNum;
 
     @Schema(description = "备注")
     private String remark;
@@ -86,14 +104,24 @@
     private String editorContent;
 
     /**
-     * passTime and upPassTime are LocalDateTime values, so they hold no zone or offset of their
-     * own.
+     * passTime, upPassTime, showStartTime and showEndTime are LocalDateTime values, so they hold no
+     * zone or offset of their own.
      */
     @Schema(description = "审批通过时间")
     private LocalDateTime passTime;
 
     @Schema(description = "流程编辑时间")
     private LocalDateTime upPassTime;
+
+    /**
+     * showStartTime and showEndTime bound the period in which the banner is meant to be shown; a
+     * null bound leaves that side of the window open.
+     */
+    @Schema(description = "展示开始时间")
+    private LocalDateTime showStartTime;
+
+    @Schema(description = "展示结束时间")
+    private LocalDateTime showEndTime;
 
     /**
      * camundaProcdefKey, camundaProcdefId and camundaProcinsId are plain strings holding Camunda
@@ -136,4 +164,19 @@
      */
     @Schema(description = "文件ID")
     private Long fileId;
+
+    /**
+     * Tells whether the display window covers the given moment. Both bounds are inclusive, a null
+     * showStartTime or showEndTime leaves that side open, and a null moment is never covered. The
+     * method takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isDisplayableAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (showStartTime != null && time.isBefore(showStartTime)) {
+            return false;
+        }
+        return showEndTime == null || !time.isAfter(showEndTime);
+    }
 }
